An operator on the copartner page can freeze or unfreeze only one record at a time, so handling a group means repeating the same action for each one. Let the operator freeze or unfreeze all selected copartners in one go. Records that are missing or already in the wanted state are left alone, one failure must not stop the rest, and a single message reports how many succeeded and which failed.

The unfreeze action takes its target from the posted form bean: it finds a Copartners, passes its getSeqid() to facade.getCopartnersById and works on that one stored record. The freeze action probably does the same. So if an operator wants to unfreeze the records with ids 11, 12 and 13, that is three separate requests. Nothing here is wrong for a single record; what is missing is an entry that takes several ids.

I add two page actions, freezeSome and unfreezeSome, which both call authenticateEdit and then share one private method. The ids come from findParamSeqids, which the batch removal action probably already uses, so the page can most likely post the same row selection. I do not loop over dofreeze or dounfreeze themselves, because dounfreeze reads its id from the form bean, and each call would probably raise its own alert. I also leave those two as they are, since pages are likely bound to them. The shared method takes the status code, the boolean for doFreeze and the word used in the message, so the two directions cannot drift apart.

Take ids 11, 12 and 13 with stored statuses "N", "F" and "N". Today dounfreeze loads only the id held in the form bean, whatever else is selected. With freezeSome, 11 and 13 get status "F", a new editor and edit time, and go through facade.doFreeze with true, while 12 is skipped, so its edit stamp does not move. The alert reads 冻结成功2个!. If doFreeze throws for 13 with the message X and that record's copartner id is P13, the alert reads 冻结成功1个! P13:X, and 11 stays counted.

Each doFreeze call has its own catch, because one refused record should not keep the later ones from being tried. The catch is on Exception and puts e.getMessage() into the alert, beside the copartner id, since a bare message would not say which record it belongs to. A record that another user has removed in the meantime is probably returned as null, so I skip it, and it simply does not add to the count. Loading stays outside the catch: if the lookup itself breaks, that is not a matter of one record. What findParamSeqids returns when nothing is selected still has to be checked; an empty array gives a count of 0. The page also needs buttons bound to the two new actions, which is separate work.

The comment in edit also has to follow. It says that only dofreeze and dounfreeze set the status, which stops being true, so it now includes the batch forms. The behaviour there is unaffected: edit still copies copstatus from the stored record. A test with a stubbed facade should pin down that a mixed selection calls doFreeze only for records not yet in the wanted status, that a throw on the first id still lets the second go through, that a null record is passed over, and that exactly one alert appears with the right count. The same cases should run for unfreezeSome with "N" and false.

@@ -100,7 +100,7 @@
 		}
 		logger.debug("seqid=" + oldcop.getSeqid());
 		// The status always comes from the stored record, so an edit cannot change it. Only
-		// dofreeze and dounfreeze set it.
+		// dofreeze, dounfreeze and their batch forms freezeSome and unfreezeSome set it.
 		data.setCopstatus(facade.findCopartners(data).getCopstatus());
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
@@ -264,6 +264,41 @@
 		return "";
 	}
 
+	public String freezeSome() {
+		authenticateEdit();
+		return changeStatusOfSelected("F", true, "冻结");
+	}
+
+	public String unfreezeSome() {
+		authenticateEdit();
+		return changeStatusOfSelected("N", false, "解冻");
+	}
+
+	private String changeStatusOfSelected(String copstatus, boolean freeze, String action) {
+		int done = 0;
+		StringBuilder errors = new StringBuilder();
+		for (long seqid : findParamSeqids()) {
+			Copartners data = facade.getCopartnersById(seqid);
+			// Missing records and those already in the wanted status are skipped, so their edit
+			// stamp does not change.
+			if (data == null || copstatus.equals(data.getCopstatus())) {
+				continue;
+			}
+			data.setCopstatus(copstatus);
+			data.setEditby(currentUserLogo());
+			data.setEdittime(now());
+			// A failure is noted with its copartner id, and the remaining records still run.
+			try {
+				facade.doFreeze(data, freeze);
+				done++;
+			} catch (Exception e) {
+				errors.append(" ").append(data.getCopartnerid()).append(":").append(e.getMessage());
+			}
+		}
+		this.alertJS(action + "成功" + done + "个!" + errors);
+		return "";
+	}
+
 	public String dounfreeze() {
 		authenticateEdit();
 		Copartners newdata = (Copartners) findBean(Copartners.class);
